When a visitor has no saved coupons to show, the favourites list drops its header along with the rows, so whatever the header view offers vanishes at that moment. Screens should be able to ask for the header to stay in place while the list is empty. Screens that do not ask must keep today's behaviour, where an empty list reports no rows at all.

The row count is decided in getCount, which knows only two outcomes: the number of coupons plus one for the header, or 0 when mListCoupons is null or empty. The header is therefore tied to having at least one coupon. The comment there says this is deliberate, because a count of 0 lets the ListView show its empty view. That is a sensible default, but it leaves a screen no way to keep its header, even though mFirstCell is a view the adapter holds regardless of how many coupons exist.

I want this to be a choice made per adapter, off by default. Returning 1 for every empty list would be shorter, but it would take the empty view away from any screen that counts on it. Another constructor argument would also work, yet CouponingFavoritesListFragment already builds the adapter with four arguments, and a setter leaves that call alone and lets a screen change its mind later. So I add a boolean field, mKeepHeaderWhenEmpty, next to the header view, and a public setter, setKeepHeaderWhenEmpty. The setter calls notifyDataSetChanged only when the value really changes, since a flip can alter the row count while a repeated call cannot.

With three coupons, the present expression gives 4, and the new code also gives 4 whichever way the option is set, because couponCount is 3 and the early return is skipped. With an empty list, the present expression gives 0. The new code gives 0 with the option off and 1 with it on, that single row being position 0, the header. A null list is counted as zero coupons, so it follows the same path as an empty one, just as the present condition treats the two alike.

There is a cost that the setter's comment has to state: an adapter with one row is not empty, so the ListView will not swap in its empty view while the option is on. A screen picks one or the other. The header also appears as soon as the option is on and the adapter is attached, even before any coupons have been delivered, which seems right for something that sits above the content. The comment on getCount currently says flatly that an empty list yields 0, so it needs rewording to cover both cases. The other row methods probably cope with a lone position 0 already, since that position is the header today whenever coupons exist, but that is worth checking on a device.

A test should pin the count for an empty list with the option off and on, expecting 0 and 1, and for three coupons in both settings, expecting 4. It should also register a data observer and confirm that turning the option on notifies once, that setting the same value again stays silent, and that turning it off brings the empty count back to 0.

@@ -43,6 +43,11 @@
 	private View mFirstCell;
 
 	/**
+	 * True to keep the header row when there is no coupon to show; false hides it with the coupons.
+	 */
+	private boolean mKeepHeaderWhenEmpty = false;
+
+	/**
 	 * List of favorites coupons
 	 */
 	private List<GBCoupon> mListCoupons;
@@ -136,15 +141,38 @@
 	}
 
 	/**
-	 * An empty list yields 0 rather than 1, so the header is hidden too and the ListView can show
-	 * its empty view. With 3 coupons the count is 4: position 0 is the header and positions 1 to 3
-	 * map to indices 0 to 2.
+	 * Choose whether the header stays in the list when there is no coupon to show. While it stays,
+	 * the adapter is never empty, so the ListView does not switch to its empty view.
+	 * 
+	 * @param keepHeaderWhenEmpty
+	 *            true to keep the header, false (the default) to hide it with the coupons
+	 */
+	public void setKeepHeaderWhenEmpty(boolean keepHeaderWhenEmpty)
+	{
+		if (mKeepHeaderWhenEmpty != keepHeaderWhenEmpty)
+		{
+			mKeepHeaderWhenEmpty = keepHeaderWhenEmpty;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * By default an empty list yields 0 rather than 1, so the header is hidden too and the ListView
+	 * can show its empty view; with mKeepHeaderWhenEmpty set it yields 1, the header alone. With 3
+	 * coupons the count is 4: position 0 is the header and positions 1 to 3 map to indices 0 to 2.
 	 */
 	@Override
 	public int getCount()
 	{
+		int couponCount = mListCoupons != null ? mListCoupons.size() : 0;
+
+		if (couponCount == 0)
+		{
+			return mKeepHeaderWhenEmpty ? 1 : 0;
+		}
+
 		// One more for the first cell
-		return (mListCoupons != null && !mListCoupons.isEmpty()) ? mListCoupons.size() + 1 : 0;
+		return couponCount + 1;
 	}
 
 	@Override
